Every share writes a new full-quality PNG screenshot into the app's external Pictures folder, and the sharing code never removes any of them. Someone who shares often therefore collects files that have no use once the receiving app has read them, and the storage taken by the app keeps growing. Sharing should clean up after itself: when a new screenshot is shared, earlier share screenshots more than a day old should disappear. Recent ones must stay, because another app may still be reading them. Other files in that folder must not be touched, and existing callers should work unchanged.

Each call to getViewShareIntent goes through takeScreenshot, which creates a File named "screenshot-$timestamp.png" in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) and opens a FileOutputStream on it. Because the name carries a timestamp, nearly every share produces a new file. The only reuse is two shares within the same second, where the later write replaces the earlier file. Nothing in this path deletes an older screenshot, and probably nothing elsewhere in the program does either, so the folder only grows until the user clears the app's data or uninstalls it.

The obvious fix would be to delete the file as soon as the share is done, but this class cannot know when that is. It hands back an ACTION_SEND intent with a content URI, and the receiving app opens that URI whenever it likes. A mail client with a queued message may read it minutes or hours later. Deleting early would turn a storage nuisance into a broken attachment, so the cleanup has to work on files that are old enough to be safely finished with.

I considered reusing one fixed file name, which would cap the storage at a single image. However, a second share would then overwrite the picture behind the first URI, and a slow receiver would send the wrong screenshot. Keeping only the last few files has a milder form of the same problem, since several quick shares could push out a file that is still being read. Writing to the cache directory would leave the cleanup to the system, but it depends on the paths configured for the FileProvider, which this class does not control. An age limit of one day avoids all three problems, at the cost of not bounding the number of files created within that day.

The natural moment to clean up is the next share. takeScreenshot already has the directory and the current time in now, so it can call a small helper just before the new file is created. Running it before the write means that the space of expired files is available for the new one. It also means that files from the last shares stay on disk until somebody shares again, which is acceptable because the folder does not grow in the meantime.

For the age I use lastModified rather than parsing the timestamp out of the name. The name is formatted for people, and parsing it back would bring in time zone changes for no benefit, whereas lastModified is directly comparable with now.time. The helper only considers names that start with the screenshot prefix and end with the PNG extension, so any other file in Pictures is left alone. The prefix and the extension become constants used both for building the name and for matching it, so the two cannot drift apart, and the resulting file name stays exactly as it is today.

Take a share at noon on 3 May, with one screenshot last modified at 11:00 on 2 May and another at 13:00 on 2 May. Under the present lines both files stay and the folder ends up with three screenshots. Under the new lines the limit is noon on 2 May, so the 11:00 file is deleted, the 13:00 file is kept, and the folder ends up with two. A file modified exactly at the limit is kept, because the comparison is strictly less than.

Some cases must not break sharing. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O error; in both cases the helper simply returns and takeScreenshot carries on as it does now. The result of delete is ignored on purpose, since a file that cannot be removed is tried again on the next share and is no reason to fail the current one. The first share after an update may find many old files and delete them all at once on the calling thread, but that cost is paid once, and the PNG compression next to it is probably the heavier work.

Callers keep the same signature. The two fragments pass a text and requireView() and receive the same kind of intent as before. What does change for them is how long the URI stays valid: once the screenshot is more than a day old, the next share removes the file behind it. That belongs in the documentation of getViewShareIntent, and the description at the top of the file also has to mention the cleanup among the work done synchronously.

A test should put files with chosen lastModified values into the Pictures directory and then request a share intent. It should pin down that a screenshot older than a day is gone, that one from an hour ago is still there, that an old file with an unrelated name survives, and that the new screenshot exists. A second share shortly afterwards should leave the first one's file readable, since that is the promise made to the receiving app.

@@ -1,8 +1,9 @@
 /*
  * Builds a share intent for a screen region. getViewShareIntent renders the View to a PNG in the
  * app's external Pictures folder, turns the file into a content URI through FileProvider, and
- * wraps it with text in an ACTION_SEND intent. The rendering and file writing run synchronously on
- * the calling thread.
+ * wraps it with text in an ACTION_SEND intent. Screenshots of earlier shares that are more than a
+ * day old are deleted on the way, so the folder does not grow with every share. The rendering, the
+ * cleanup and the file writing run synchronously on the calling thread.
  */
 package ru.jaltatec.high_five.main
 
@@ -17,11 +18,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShareViewUtils (
     val application: Application
 ){
 
+    /**
+     * Renders [view] to a PNG and returns an ACTION_SEND intent with the image and [sharingText].
+     *
+     * The content URI in the intent is meant for prompt use: once the screenshot is more than a
+     * day old, the next call deletes the file behind it.
+     */
     fun getViewShareIntent(sharingText: String, view: View): Intent {
         val screenshotFile = takeScreenshot(application, view)
         // FileProvider throws IllegalArgumentException unless a provider with authority
@@ -46,6 +54,20 @@
         }
     }
 
+    private fun deleteExpiredScreenshots(picturesDir: File?, now: Date) {
+        val oldestKept = now.time - SCREENSHOT_MAX_AGE_MILLIS
+        // Only files named like our own screenshots are considered, anything else in the folder
+        // is left alone. Without a readable folder there is nothing to clean up.
+        val screenshots = picturesDir?.listFiles { _, name ->
+            name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_EXTENSION)
+        } ?: return
+
+        // A file that cannot be deleted now is tried again on the next share.
+        screenshots
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     private fun takeScreenshot(application: Application, view: View): File {
         val now = Date()
         // The name has one-second resolution, so two shares in the same second get the same name
@@ -58,10 +80,12 @@
         val bmp = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
 
-        val imageFile = File(
-            application.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "screenshot-$timestamp.png"
-        )
+        val picturesDir =
+            application.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Runs before the write, so the space of expired screenshots is free for the new one.
+        deleteExpiredScreenshots(picturesDir, now)
+
+        val imageFile = File(picturesDir, "$SCREENSHOT_PREFIX$timestamp$SCREENSHOT_EXTENSION")
         val outputStream =
             FileOutputStream(imageFile)
         val quality = 100
@@ -74,4 +98,13 @@
 
         return imageFile
     }
+
+    private companion object {
+        const val SCREENSHOT_PREFIX = "screenshot-"
+        const val SCREENSHOT_EXTENSION = ".png"
+
+        // The receiving app may read the content URI long after the intent was sent, for example
+        // from a queued message, so a screenshot is kept for a day before it may be deleted.
+        val SCREENSHOT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
